The media player callbacks in this class are chosen by passing a bare number to the constructor. Nothing says which number belongs to which bundle type, chunk extractor, ID3 frame check or extension constructor, and a wrong number is silently accepted: a mistaken bundle number simply yields a VideoSize. Callers should be able to ask for each of these media callbacks by a readable name and receive only the interface they need, with no number in sight. Code that already passes numbers must keep getting exactly what it gets today. The non-media callbacks are out of scope.

The class stands in for many unrelated interfaces at once, and the int passed to the constructor decides what some of its methods do. That int lands in the public final field a, and the media methods switch on it. Nothing at the point of construction explains the choice: an instance built with 7 and one built with 8 look alike, although one reads an AdPlaybackState and the other an AdPlaybackState.AdGroup. The only way to learn the mapping is to open the class and read the switches.

The cost of a mistake is what makes this worth doing. In fromBundle the values 2, 7, 8, 12, 13 and 16 each have a case, and everything else reaches the default branch and returns VideoSize.a(bundle). Someone who wants cues and types 11 instead of 12 gets no complaint from the compiler and none from the switch. They get a VideoSize, and the trouble surfaces wherever the result is finally treated as a Cue, away from the wrong digit.

There is a second weakness, which the comment at the top of the file already admits: an instance is meant for one interface but exposes every other method. A variable of type a_2 can be handed to anything that accepts any of the listed interfaces. An instance built with 9 for chunk extraction is also accepted as a Bundleable.Creator, and 9 has no case in fromBundle, so it too builds a VideoSize. Narrowing the static type at the point of creation removes that route for anyone who uses the new way in.

So I want one named static method per media callback, each returning only the interface it serves. There are thirteen: seven bundle creators, two chunk extractor factories, two frame predicates and two constructor suppliers. Each returns a new instance built with the proper value. A caller then writes cueCreator() and holds a Bundleable.Creator, not an a_2 that happens to satisfy it.

Behind those methods I give the values private names and use the same names as case labels. If the factories held literals and the switches held literals too, the two could drift apart unnoticed. With a shared constant, the method that promises a Cue and the branch that reads one are tied together. They are static final ints with literal initialisers, so they are valid case labels. I keep them private because the public way in should be the methods; public numbers would only invite people back to the constructor.

I considered an enum in place of the int. It would give exhaustive naming, but the constructor takes an int and the field is a public int, so both would have to survive beside it for existing callers, and the enum would need translating back to a number. I also considered splitting the class into one small class per interface. That is cleaner in the abstract, but it moves a lot of code and still leaves this class in place for everyone who constructs it directly.

Making the default branches throw is the tempting stricter option, and I reject it. Today an unmatched value is a legitimate way to reach the default: the comment in createProgressiveMediaExtractor gives 10 as an example, and the one in fromBundle gives 0. I do not know every number that is passed elsewhere, so throwing could break a correct caller. The default branches therefore stay as they are, and the safety comes from callers no longer having to choose a number.

That leaves four callbacks with no case of their own: the VideoSize creator, the MediaParserChunkExtractor factory, the Id3Decoder predicate and the supplier behind DefaultExtractorsFactory.c(). Their factories need some value that falls through. I use 17, 10, 6 and 4 respectively. None of them is a case in the switch it is meant for, so each reaches the right default. They also differ from one another and from the nine matched values, which keeps the set free of duplicates. A comment on the constants says that these four rely on the default, so nobody goes looking for a missing label.

Two concrete inputs show what changes and what does not. Today new a_2(12).fromBundle(bundle) returns Cue.a(bundle), and afterwards it still does, because CUE is 12 and labels the same branch. The new cueCreator().fromBundle(bundle) takes that very branch. By contrast, new a_2(11).fromBundle(bundle) returns VideoSize.a(bundle) both before and after; the mistake remains possible through the constructor, but it has no counterpart among the named methods.

The chunk extractor works the same way. With 9, createProgressiveMediaExtractor calls BundledChunkExtractor.a with its six arguments, and with 10 it calls MediaParserChunkExtractor.a with the same six. bundledChunkFactory() and mediaParserChunkFactory() carry those two values, so picking between them becomes a choice between two readable names. The arguments passed on are identical in both cases, and I leave that part of the method alone.

Naming needs some restraint. The bundle types, the chunk extractors and the frame checks can be named after the classes their branches call. The two constructor suppliers call DefaultExtractorsFactory.b() and DefaultExtractorsFactory.c(), and nothing in this method says what sets the two constructors apart, so I call the factories extensionConstructorB and extensionConstructorC. That is plain, but it is accurate, and a more descriptive name would be a guess presented as fact.

On types, the class already implements Bundleable.Creator without a type argument, so the creator methods return it in the same raw form. Assigning the result to a parameterised creator gives an unchecked conversion, just as assigning an a_2 instance does now, so callers are no worse off. Parameterised return types would need an unchecked conversion inside every factory, and they would promise a check that fromBundle, which returns a plain Bundleable, does not perform.

The comments need to move along with this. The ones in the four media switches speak in numbers, and once the labels are names a reader should not have to translate, so I restate them with the constants. The comment at the top of the file gains a paragraph pointing to the static methods. What it already says about values and fall-through stays true, so I keep it. The class also implements Continuation, OnCompleteListener and other interfaces outside the media player, and I leave those alone to keep this to one subject.

A test should pin the routing down on both sides. For each bundle creator, I would write a bundle from a known object of that type and check that the class of the result matches, including the VideoSize default. It should also check that the old numbers still route as before, and that an unmatched value such as 0 still gives a VideoSize. For the predicates and the chunk factories, comparing the named method with the matching constructor value on the same arguments is enough. The constructor suppliers may depend on which optional extensions are present, so there I would compare each with its DefaultExtractorsFactory helper directly.

@@ -5,6 +5,10 @@
  * runs, and methods without a switch ignore it. A caller builds an instance with the value meant
  * for the one interface it will be used as, yet the instance still exposes every other method. A
  * value matched by no case falls to the last branch of each switch.
+ *
+ * For the media player interfaces whose method has a switch, the static methods after the
+ * constructor build an instance with the right value and return it as that one interface, so new
+ * callers need not know the numbers.
  */
 package com.google.android.datatransport.runtime;
 
@@ -67,6 +71,22 @@
 import java.util.Map;
 
 public final class a_2 implements TransportScheduleCallback, ListenerSet.IterationFinishedEvent, Bundleable.Creator, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate, ChunkExtractor.Factory, HlsExtractorFactory, CacheKeyFactory, DebugViewProvider, LibraryVersionComponent.VersionExtractor, Transformer, Continuation, OnApplyWindowInsetsListener, BaseDialogFragment.OnDismissListener, OnCompleteListener {
+    // Values of a for the media player interfaces. CONSTRUCTOR_C, ID3_FRAMES, MEDIA_PARSER_CHUNKS
+    // and VIDEO_SIZE have no case of their own and rely on the default branch of their switch.
+    private static final int AUDIO_ATTRIBUTES = 2;
+    private static final int CONSTRUCTOR_B = 3;
+    private static final int CONSTRUCTOR_C = 4;
+    private static final int MP3_FRAMES = 5;
+    private static final int ID3_FRAMES = 6;
+    private static final int AD_PLAYBACK_STATE = 7;
+    private static final int AD_GROUP = 8;
+    private static final int BUNDLED_CHUNKS = 9;
+    private static final int MEDIA_PARSER_CHUNKS = 10;
+    private static final int CUE = 12;
+    private static final int CUE_GROUP = 13;
+    private static final int COLOR_INFO = 16;
+    private static final int VIDEO_SIZE = 17;
+
     /**
      * Set once in the constructor and only read by the switch statements, so an instance keeps the
      * same routing for its whole life.
@@ -75,6 +95,62 @@
 
     public a_2(int i) {
         a = i;
+    }
+
+    // Bundle readers, each named after the type it builds.
+    public static Bundleable.Creator audioAttributesCreator() {
+        return new a_2(AUDIO_ATTRIBUTES);
+    }
+
+    public static Bundleable.Creator adPlaybackStateCreator() {
+        return new a_2(AD_PLAYBACK_STATE);
+    }
+
+    public static Bundleable.Creator adGroupCreator() {
+        return new a_2(AD_GROUP);
+    }
+
+    public static Bundleable.Creator cueCreator() {
+        return new a_2(CUE);
+    }
+
+    public static Bundleable.Creator cueGroupCreator() {
+        return new a_2(CUE_GROUP);
+    }
+
+    public static Bundleable.Creator colorInfoCreator() {
+        return new a_2(COLOR_INFO);
+    }
+
+    public static Bundleable.Creator videoSizeCreator() {
+        return new a_2(VIDEO_SIZE);
+    }
+
+    // Chunk extractor factories, named after the extractor class they use.
+    public static ChunkExtractor.Factory bundledChunkFactory() {
+        return new a_2(BUNDLED_CHUNKS);
+    }
+
+    public static ChunkExtractor.Factory mediaParserChunkFactory() {
+        return new a_2(MEDIA_PARSER_CHUNKS);
+    }
+
+    // ID3 frame checks, named after the class that decides.
+    public static Id3Decoder.FramePredicate mp3FramePredicate() {
+        return new a_2(MP3_FRAMES);
+    }
+
+    public static Id3Decoder.FramePredicate id3FramePredicate() {
+        return new a_2(ID3_FRAMES);
+    }
+
+    // Constructor suppliers, named after the DefaultExtractorsFactory helper they call.
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier extensionConstructorB() {
+        return new a_2(CONSTRUCTOR_B);
+    }
+
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier extensionConstructorC() {
+        return new a_2(CONSTRUCTOR_C);
     }
 
     /**
@@ -112,10 +188,10 @@
 
     @Override  // com.google.android.exoplayer2.source.chunk.ChunkExtractor$Factory
     public final ChunkExtractor createProgressiveMediaExtractor(int primaryTrackType, Format representationFormat, boolean enableEventMessageTrack, List closedCaptionFormats, TrackOutput playerEmsgTrackOutput, PlayerId playerId) {
-        // Value 9 picks the BundledChunkExtractor helper. Any other value, for example 10, picks
-        // the MediaParserChunkExtractor helper with the same six arguments.
-        switch(this.a) {
-            case 9:
+        // BUNDLED_CHUNKS picks the BundledChunkExtractor helper. Any other value, including
+        // MEDIA_PARSER_CHUNKS, picks the MediaParserChunkExtractor helper with the same arguments.
+        switch(this.a) {
+            case BUNDLED_CHUNKS:
                 return BundledChunkExtractor.a(primaryTrackType, representationFormat, enableEventMessageTrack, closedCaptionFormats, playerEmsgTrackOutput, playerId);
             default:
                 return MediaParserChunkExtractor.a(primaryTrackType, representationFormat, enableEventMessageTrack, closedCaptionFormats, playerEmsgTrackOutput, playerId);
@@ -124,10 +200,10 @@
 
     @Override  // com.google.android.exoplayer2.metadata.id3.Id3Decoder$FramePredicate
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Value 5 leaves the frame decision to Mp3Extractor's helper. Every other value uses
+        // MP3_FRAMES leaves the frame decision to Mp3Extractor's helper. Every other value uses
         // Id3Decoder's helper with the same version and id values.
         switch(this.a) {
-            case 5:
+            case MP3_FRAMES:
                 return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
             default:
                 return Id3Decoder.a(majorVersion, id0, id1, id2, id3);
@@ -155,20 +231,20 @@
 
     @Override  // com.google.android.exoplayer2.Bundleable$Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // Six values map to specific types' bundle readers. Any value outside 2, 7, 8, 12, 13 and
-        // 16, for example 0, returns what VideoSize's reader builds from the bundle.
-        switch(this.a) {
-            case 2:
+        // Six values map to specific types' bundle readers. Any value without a case, whether
+        // VIDEO_SIZE or, say, 0, returns what VideoSize's reader builds from the bundle.
+        switch(this.a) {
+            case AUDIO_ATTRIBUTES:
                 return AudioAttributes.a(bundle);
-            case 7:
+            case AD_PLAYBACK_STATE:
                 return AdPlaybackState.a(bundle);
-            case 8:
+            case AD_GROUP:
                 return AdPlaybackState.AdGroup.a(bundle);
-            case 12:
+            case CUE:
                 return Cue.a(bundle);
-            case 13:
+            case CUE_GROUP:
                 return CueGroup.a(bundle);
-            case 16:
+            case COLOR_INFO:
                 return ColorInfo.a(bundle);
             default:
                 return VideoSize.a(bundle);
@@ -177,10 +253,10 @@
 
     @Override  // com.google.android.exoplayer2.extractor.DefaultExtractorsFactory$ExtensionLoader$ConstructorSupplier
     public final Constructor getConstructor() {
-        // Value 3 returns the constructor from DefaultExtractorsFactory's b helper, and every
+        // CONSTRUCTOR_B returns the constructor from DefaultExtractorsFactory's b helper, and every
         // other value returns the one from its c helper.
         switch(this.a) {
-            case 3:
+            case CONSTRUCTOR_B:
                 return DefaultExtractorsFactory.b();
             default:
                 return DefaultExtractorsFactory.c();
